The four clock checks on this screen can report something that did not happen. Each one remembers a starting time, then looks at the clock afresh for every question it asks. One check can therefore find the time unchanged and still announce that it moved forward, or miss a backward step entirely. Make every check reach its verdict from a single pair of readings, by one rule that all four share and that can be tested with fixed times. Keep the three messages worded exactly as they are, and keep the comments accurate.

Each of the four methods checkClockMonotonic1 to checkClockMonotonic4 stores System.currentTimeMillis() in currentTime and then walks an if chain. The first condition calls System.currentTimeMillis() again and asks whether it is below currentTime. If it is not, the second condition calls it a third time and asks about equality. The final else prints the forward line. So a single check rests on up to three readings, and the two conditions never look at the same later value.

That is the cause of the wrong verdicts. The chain is written as if less than, equal and greater than were three exclusive outcomes of one comparison, but they are exclusive only when both conditions see the same number. With a fresh call in each, the else branch means no more than this: the second reading was not lower, and the third was not equal. It does not mean that any reading was higher than the start.

Concrete values make it plain. Say the clock yields 1000, then 1000, then 999. The first condition is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward", although the last reading went backwards and none went ahead. The comment in checkClockMonotonic1 says that any later read other than those it lists prints the forward line, which describes this fall-through without admitting that it can be false.

The opposite mix-up exists too. With readings of 1000, 1001 and 1000, the first condition is false, the second is true, and "Time stood still!" appears even though the clock was seen to move on and then return. A milder case is 1000, 1000, 1001: the comparison that looked for a backward step saw a standstill, yet the forward line is printed because a millisecond passed before the next question. All of these need the clock to change inside a very short window, so they are rare, but a check that exists to judge the clock should not be fooled by its own timing.

I want each check to take exactly two readings, earlier and later, and to judge only those. For the first sequence that gives 1000 and 1000, so the result is "Time stood still!", and the 999 is never read. For the second it gives 1000 and 1001, so the forward line is printed. For the third it is again 1000 and 1000, a standstill. In each case the printed line is true of the numbers it was based on, which is the property missing today.

The smallest repair would be a second local variable in each of the four methods, leaving the if chains where they are. That cures the fault, but it keeps four copies of the same rule and the same three strings, and the fault is present four times precisely because the chain was copied. I prefer to put the rule in one function, describeClock, which receives the two readings and returns the line to print. The methods then hold only the readings and the println, and a later correction to the rule has one home.

I also considered moving the readings and the printing into the shared function, so that each check became a single call. That removes a little more repetition, but it ties the rule to the real clock again, and then nobody can choose the values it sees. A function of two Long arguments is deterministic, and that matters most here, because a backward step cannot be provoked on demand from the system clock. Keeping the reads in the checks is a fair price for that.

Another tempting route is a clock that never runs backwards, such as System.nanoTime(). It would suit measuring a duration, but it defeats these checks: the time travel line exists because wall-clock time can be set back, and with a monotonic source that branch could never be taken. So I stay with System.currentTimeMillis(), and with millisecond resolution.

As for placement, describeClock uses nothing from an activity instance, so it belongs in the companion object beside printHello. I make it internal rather than private, so that a test in the same module can call it without constructing the activity, while it stays out of the public surface for Kotlin code elsewhere. It needs no @JvmStatic, since it is meant for Kotlin callers only. The signature of printHello and its output stay as they are, and so do the names and private visibility of the four checks.

Edge cases are few. The rule compares with less than and equality instead of subtracting, so even extreme Long values cannot overflow into the wrong branch. Two back-to-back readings will often land in the same millisecond, so the standstill line may turn up somewhat more often than now, because the extra time before a third reading no longer tips a check into the forward branch. That is a visible difference in output, and it is the intended one. The order of the arguments matters, so the names earlier and later should carry it.

The comments have to follow. The worked example in checkClockMonotonic1 describes separate reads and moves to the shared rule, restated for one pair of values. The summary at the head of the file speaks only of the screen and its layout, a hello printer and private helpers, so it has to mention the shared rule and say that each check takes two readings. The note above the companion explains how printHello is reached, and the same remark holds for the new function, so it should name both.

A test should pin the rule with fixed numbers: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The neighbours on either side of equality are the important ones, since they would catch a swapped argument or a loosened comparison. I would add Long.MIN_VALUE against Long.MAX_VALUE in both orders, to guard against someone later turning the comparison into a subtraction. The four checks themselves are private and read the real clock, so I would leave them to review; each is only two readings and a print.

@@ -1,7 +1,8 @@
 /*
- * Shows one screen through its layout in onCreate, with a static hello printer and private helpers
- * that hold no state. Six return a new Date, two run empty ten-step loops, and four compare
- * wall-clock readings and print what they found.
+ * Shows one screen through its layout in onCreate, with a static hello printer, one shared rule for
+ * judging clock readings, and private helpers that hold no state. Six helpers return a new Date,
+ * two run empty ten-step loops, and four each take two wall-clock readings and print the verdict
+ * of the shared rule.
  */
 package com.obrabex.ui.ehbkuzd103
 
@@ -18,12 +19,25 @@
 
     /**
      * Declared after onCreate here, but the companion's place in the class body makes no
-     * difference to how printHello is reached.
+     * difference to how printHello or describeClock is reached.
      */
     companion object {
         @JvmStatic
         fun printHello(ss: Array<String>) {
             System.out.println("Hello")
+        }
+
+        /**
+         * Judges two clock readings in milliseconds, passed in the order they were taken. With an
+         * earlier reading of 1000, a later 999 gives the time-travel line, a later 1000 gives the
+         * standstill line, and anything above 1000 gives the forward line.
+         */
+        internal fun describeClock(earlier: Long, later: Long): String {
+            return when {
+                later < earlier -> "Time travelling, woo hoo!"
+                later == earlier -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
         }
     }
 
@@ -65,53 +79,27 @@
     }
 
     private fun checkClockMonotonic1(): Unit {
-        var currentTime: Long = System.currentTimeMillis()
-
-        // With a stored 1000, a second read of 999 prints the time-travel line. Reads of 1000 and
-        // then 1000 print the standstill line. Any other later read prints the forward line.
-        if (System.currentTimeMillis() < currentTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val earlier: Long = System.currentTimeMillis()
+        val later: Long = System.currentTimeMillis()
+        println(describeClock(earlier, later))
     }
 
     private fun checkClockMonotonic2(): Unit {
-        var currentTime: Long = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < currentTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val earlier: Long = System.currentTimeMillis()
+        val later: Long = System.currentTimeMillis()
+        println(describeClock(earlier, later))
     }
 
     private fun checkClockMonotonic3(): Unit {
-        var currentTime: Long = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < currentTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val earlier: Long = System.currentTimeMillis()
+        val later: Long = System.currentTimeMillis()
+        println(describeClock(earlier, later))
     }
 
     private fun checkClockMonotonic4(): Unit {
-        var currentTime: Long = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < currentTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val earlier: Long = System.currentTimeMillis()
+        val later: Long = System.currentTimeMillis()
+        println(describeClock(earlier, later))
     }
 
 }
